The token screen lets a student start an exam whose duration is zero, negative or absurdly large. A missing duration extra becomes 0, and a very large one wraps when converted to milliseconds. Pressing start with such a duration should be refused with a clear message, and nothing should be sent or stored.

The duration arrives through the WAKTU extra and is read with getIntExtra with a default of 0. The comment beside it admits that a missing duration shows as "0 Menit" and is stored as 0 ms. Nothing stops the start button from going ahead. cekToken stores the exam with waktu * 60 * 1000, which is int arithmetic. A zero or negative value gives an exam that is already over. A value above the int limit wraps, often to a negative number. Take 40000 minutes: 40000 × 60000 = 2,400,000,000, which overflows to a negative count of milliseconds. Take a missing extra: the exam is stored with 0 ms.

I want to catch this before any request goes out, so I am putting the check in the start button's click handler next to the empty-token check. It runs ahead of that check, so an invalid duration is reported even when no token has been typed yet. One alternative is to reject the duration inside the success callback of cekToken. That would still spend a server round trip and might consume the token without an exam ever being stored. Another is to switch to long arithmetic, but addUjian probably takes an int, so I leave the stored format alone.

The valid range is 1 to Integer.MAX_VALUE / (60 * 1000), which is 35791. At that limit, 35791 × 60000 = 2,147,460,000, which still fits in an int. At 35792 the product would be 2,147,520,000, which does not fit. So 90 minutes passes as before and gives 5,400,000 ms. A duration of 0 or of 40000 now shows the toast "Waktu Ujian Tidak Valid", and no dialog, request or database write follows. The empty-token toast and the normal path are unchanged for valid durations.

The comment next to getIntExtra says a missing duration is stored as 0 ms. That is no longer true, so it needs rewording. A test should launch the activity without WAKTU, press start, and assert that no request is queued. It should also check that 35791 is accepted and 35792 is rejected.

@@ -110,7 +110,7 @@
         ujian = getIntent().getStringExtra("UJIAN");
         mapel = getIntent().getStringExtra("MAPEL");
         // getIntExtra falls back to 0 when an extra is absent, so a missing duration shows as "0
-        // Menit" and is stored as 0 ms.
+        // Menit". The start button refuses such a duration, so it is never stored.
         waktu = getIntent().getIntExtra("WAKTU", 0);
         jumlah = getIntent().getIntExtra("JUMLAH", 0);
         display = getIntent().getIntExtra("DISPLAY", 0);
@@ -168,7 +168,12 @@
             public void onClick(View v) {
                 // matches("") on the trimmed text is true only for an empty string. A token of
                 // only spaces therefore shows the "Isi Token" toast and sends nothing.
-                if (edtToken.getText().toString().trim().matches("")) {
+                // A duration of zero or less would start an exam that is already over, and one
+                // above this limit would wrap when converted to milliseconds in cekToken.
+                int maxWaktu = Integer.MAX_VALUE / (60 * 1000);
+                if (waktu <= 0 || waktu > maxWaktu) {
+                    Toast.makeText(TokenActivity.this, "Waktu Ujian Tidak Valid", Toast.LENGTH_SHORT).show();
+                } else if (edtToken.getText().toString().trim().matches("")) {
                     Toast.makeText(TokenActivity.this, "Isi Token", Toast.LENGTH_SHORT).show();
                 } else {
                     cekToken();
